When the alert dialog is given a long message, or is opened in landscape or with a large font, the message can take all the available height and the confirm button is squeezed out of sight, so the user cannot read the rest or confirm. The dialog should never be taller than 80% of the screen height. Text that does not fit should scroll inside the panel, with a visible sign that there is more, while the divider and button always stay on screen. Short messages must look as they do today, and keyboard focus should still start on the button where it can take focus.

The panel is a vertical LinearLayout holding three children in order: the message TextView, a divider one pixel high, and the confirm button. The message and the button both use WRAP_CONTENT for their height, none of the children has a weight, and nothing in the panel scrolls. That works as long as the three natural heights add up to less than the window may have.

The trouble comes from how a vertical LinearLayout shares out height when no child has a weight. It measures children in order and offers each one only what the earlier ones left over. The message comes first, so a long one takes everything. The button comes last and is measured against nothing, so it ends up with no height at all. The text past the limit is cut off too, with no way to reach it.

Take a portrait screen of 1080 by 1920 pixels at three pixels per dp, and suppose the window may use about 1794 pixels of height. dpToPx probably multiplies by the density, so the 20 dp above and below the message come to 120 pixels. If the text needs 2000 pixels, the message is held to 1674 and with its margins fills all 1794. The button is then offered zero, and the user sees a wall of text with no way to confirm.

The second half of the problem is the window height. setupWindow sets params.height to WRAP_CONTENT while the width is a firm 80% of the screen. So the dialog may grow until it covers the screen from top to bottom, which is not how a centred panel should look. I want a matching limit of 80% on the height, so that some dimmed surroundings remain even with a very long message.

One tempting approach is to set params.height to a fixed number. That would make every dialog equally tall, including one with a single line, and a fixed window alone does not protect the button. Another is setMaxLines with an ellipsis on the message, which saves the button but loses text the user may need to read. Making the TextView scroll by itself through a movement method would still leave it first in line for the height, so it would not cure the cause.

I put the message in a ScrollView and give that view the only weight in the panel. With WRAP_CONTENT height and a weight of 1, LinearLayout first measures it at its natural height, then adds up all the children, and hands any shortfall to the weighted child. The divider and the button have no weight, so they keep their full height and the scroll view alone shrinks. If everything fits there is no shortfall, and the dialog is as tall as its content, as now.

The limit belongs in the panel's own onMeasure, in a small LinearLayout subclass called PanelLayout. It works out 80% of heightPixels and, if the height on offer is larger or unspecified, replaces it with an AT_MOST spec of that size. An offer already inside the limit passes through untouched, so a small window still wins. Because the screen height is read during each measure, a layout after a rotation uses the new height if the dialog survives it.

With the same example, 80% of 1920 gives 1536. Suppose the label line is 72 pixels tall. The button with 15 dp of padding above and below is then 162, its bottom margin is 3 and the divider is 1, so 166 pixels are spoken for. The scroll view gets the remaining 1370. The message with its spacing needs 2120, so the user can scroll through the last 750 while the button stays put.

A short message of one 57 pixel line goes the other way. With its 120 pixels of spacing it needs 177, and with the 166 below it the panel is 343 pixels high. That is far below 1536, the weight has nothing to take away, and there is nothing to scroll. The same sum holds under the present layout, so short dialogs keep their size. Messages that fall between 80% and the full height do change: they fit today without scrolling in some cases, and from now on they scroll.

The spacing around the message needs care. Today it is margins on the TextView, but some Android releases work out the scroll range of a ScrollView from the child's height alone and ignore its margins, which would leave the end of the text out of reach. I turn the same 12 dp and 20 dp into padding on the TextView, so they count as part of its height. The TextView also takes the full width, and its centred gravity keeps the text in the middle, with the same width left for wrapping.

A scrolling area is of little use if nobody notices it. Scroll bars fade out by default, and a message cut exactly between two lines would look complete. I switch the fading off, so the bar stays visible while there is more to read. When the content fits, the thumb has nothing to show and is not drawn, so short messages get no extra decoration.

ScrollView brings one side effect: it is focusable by itself. With a keyboard or a d-pad, initial focus goes to the first focusable child, which would now be the message and not the button. On Android 8 and later a clickable TextView is focusable, so today Enter works straight away there. PanelLayout therefore overrides onRequestFocusInDescendants to offer focus to confirmButton first and falls back to the normal order. On older releases the button refuses focus, and the scroll view may take it, which at least lets the arrow keys scroll.

The public surface stays as it is. buildContentView remains public with the same signature, still creates confirmButton with the same label, and still ends with setContentView. PanelLayout and the method that builds the message area are both private. The comment in setupWindow saying that the height simply follows the content would no longer be the whole truth, so it has to mention the limit, and so does the description at the top of the class.

A test on a device or emulator should pin down three cases. With a message of several thousand characters, the panel is no taller than 80% of heightPixels, the button has its full height and lies inside the panel, and scrolling to the end reveals the last line. With a few characters, the panel is shorter than the limit and the scroll view cannot scroll. With touch mode off on a recent release, the button holds focus when the dialog opens. Landscape deserves a run of the first case, since there the limit is smallest.

@@ -2,7 +2,9 @@
  * Builds a centred confirmation dialog in code: a white rounded panel with a message, a 1 px
  * divider and one confirm button whose click dismisses the dialog. Only the constructor that takes
  * a message runs setupWindow. That method sizes the window to 80% of the screen width, dims what
- * lies behind it, and then calls buildContentView. showIfHidden and dismissIfShowing log the
+ * lies behind it, and then calls buildContentView. The panel is never taller than 80% of the
+ * screen height: a longer message scrolls inside it, and the divider and button stay on screen.
+ * showIfHidden and dismissIfShowing log the
  * current state and guard against repeat show or dismiss calls.
  */
 package renvanix.dialog;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,7 +25,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class SimpleAlertDialog extends Dialog {
@@ -101,7 +106,7 @@
         params.dimAmount = 0.6f;
         params.gravity = Gravity.CENTER;
         // The width is 80% of the screen width in pixels, so a 1080 px screen gives 864 px. The
-        // height follows the content.
+        // height follows the content, up to the limit that PanelLayout sets.
         params.width = (int) (metrics.widthPixels * 0.8);
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
@@ -121,7 +126,7 @@
     }
 
     public void buildContentView() {
-        LinearLayout dialogLayout = new LinearLayout(context);
+        LinearLayout dialogLayout = new PanelLayout(context);
         dialogLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialogLayout.setGravity(Gravity.CENTER);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
@@ -129,19 +134,7 @@
         layoutDra.setCornerRadius(12);
         layoutDra.setColor(Color.parseColor("#ffffff"));
         dialogLayout.setBackgroundDrawable(layoutDra);
-        TextView tvMessage = new TextView(context);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The message gets 12 dp margins on its sides and 20 dp above and below.
-        int leftMargin = BraroTroUtil.getInstance().dpToPx(12, metrics);
-        int topMargin = BraroTroUtil.getInstance().dpToPx(20, metrics);
-        messageParams.setMargins(leftMargin, topMargin, leftMargin, topMargin);
-        tvMessage.setLayoutParams(messageParams);
-        tvMessage.setGravity(Gravity.CENTER);
-        tvMessage.setTextColor(Color.parseColor("#262626"));
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvMessage.setText(message);
+        ScrollView messageScroll = buildMessageArea();
 
         View viewLine = new View(context);
         // A height of 1 is in pixels, not dp, so the divider is one physical pixel on any screen.
@@ -175,10 +168,76 @@
             }
         });
 
-        dialogLayout.addView(tvMessage);
+        dialogLayout.addView(messageScroll);
         dialogLayout.addView(viewLine);
         dialogLayout.addView(confirmButton);
         setContentView(dialogLayout);
+    }
+
+    /**
+     * Puts the message in a scroll view that is the only weighted child of the panel. When the
+     * content is too tall, the whole shortfall is taken from this view, and the divider and the
+     * button keep their full height.
+     */
+    private ScrollView buildMessageArea() {
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The bar stays visible while there is more text to read; it is not drawn if all fits.
+        messageScroll.setScrollbarFadingEnabled(false);
+
+        TextView tvMessage = new TextView(context);
+        tvMessage.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The message gets 12 dp on its sides and 20 dp above and below. This is padding and not
+        // margins, because some Android versions leave a child's margins out of the scroll range.
+        int sidePadding = BraroTroUtil.getInstance().dpToPx(12, metrics);
+        int topPadding = BraroTroUtil.getInstance().dpToPx(20, metrics);
+        tvMessage.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextColor(Color.parseColor("#262626"));
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvMessage.setText(message);
+        messageScroll.addView(tvMessage);
+        return messageScroll;
+    }
+
+    /**
+     * The white panel itself. It limits its own height to a share of the screen height.
+     */
+    private class PanelLayout extends LinearLayout {
+
+        private static final double MAX_HEIGHT_RATIO = 0.8;
+
+        PanelLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so a changed screen height is taken into account.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+
+        /**
+         * The scroll view is focusable and comes first, so the button is offered focus before it.
+         */
+        @Override
+        protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+            if (confirmButton.requestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
     }
 
     /**
